Comment sync crashes on feeds that are slightly off instead of skipping what it cannot read. If the feed is not a JSON object, if "tcount" is missing or not a number, if an entry's "1" member is null or not an object, or if a comment has no note, parsing throws and every valid comment in the same feed is lost. The article page then gets no grouped comments at all.

Malformed parts should be tolerated. A bad feed should be ignored, and a bad or missing count should read as zero. Unreadable entries and note-less comments should be skipped while the rest are still grouped and summarised.

parseJson trusts the shape of the feed at several points, and each one can throw before the grouping loop finishes. It starts with jsonElement.getAsJsonObject() and only then checks the result for null. That check can never fire. A null jsonElement throws a NullPointerException, and a JsonNull, array or primitive makes getAsJsonObject throw IllegalStateException. So the guard looks protective but protects nothing.

The next line is jsonObject.get("tcount").getAsInt(). A feed without "tcount" gives null from get, which throws on getAsInt. A "tcount" that is a string like "abc" throws NumberFormatException. This happens before the newPropsPosts array is even looked at, so a missing count discards an otherwise perfect list of comments.

Inside the loop, entries are skipped when they are not objects or have no "1" member. Nothing checks what "1" holds, though. For {"1": null}, has("1") is true, because Gson keeps an explicit null as a JsonNull member. fromJsonElement then most probably returns null, as Gson does for a JsonNull, and comment.setTime fails with a NullPointerException. For {"1": "text"}, Gson's deserialiser probably throws a JsonSyntaxException, because it expects an object. Either way the whole parse aborts. Worse, commentsByNote has already been cleared by then, so the caller is left with a half-filled map and the previous summaryJson.

The last trap is comment.getNote().getValue(). A comment object with no note field deserialises with a null note, and the call throws. The existing comment already says that comments with an empty note go into no group. A missing note is the same case and should behave the same way.

The article page fragment builds a CommentSync and reads getCommentsByNote(data.getPosition()) afterwards. Any exception here probably propagates through the SyncTask machinery and leaves that page without comments. One bad entry should not cost the reader every other comment.

For the top-level element, I replace the dead null check with a real guard. A null or non-object jsonElement returns early, before anything is touched. This matches the existing early return for a missing or non-array newPropsPosts. commentsByNote, summaryJson and now totalCount all keep what the previous parse left them. The field comment on totalCount says it is copied "on every parse that gets past the null check", and that needs rewording to describe the new guard and the fallback.

For "tcount" I want a small helper that reads the member leniently. It returns 0 when the member is absent, JsonNull, an array or an object. Otherwise it calls getAsInt on the primitive and catches NumberFormatException for strings that are not integers. I keep getAsInt rather than insisting on isNumber, because JsonPrimitive.getAsInt parses numeric strings, so a "tcount" of "12" keeps working exactly as today. A boolean primitive falls through to Integer.parseInt("true") and lands in the catch, so it also gives 0. I choose 0 over keeping the previous value. The parse does go ahead and rebuild the groups, so a stale count from an earlier feed would describe the wrong data.

For the comment itself, I move the deserialisation into a helper that returns null when "1" is not a JSON object. It also catches JsonParseException around GsonUtils.getInstance().fromJsonElement. JsonSyntaxException is a subclass of that, so a type mismatch inside the object is covered too. GsonUtils probably forwards to Gson's fromJson, but it might already swallow errors and return null, so the loop still checks the result for null and skips the entry. That keeps the loop body's "skip and continue" style. It also stays narrower than catching RuntimeException, which would hide real bugs in DateUtil or the nickname handling. The comment above the "1" check gets mended to say that unreadable "1" members are skipped silently as well. That needs one new import for JsonParseException, and one for JsonPrimitive, which the count helper uses.

For the note, I read it as null when comment.getNote() is null and let TextUtils.isEmpty do the rest, since it already treats null as empty. Such a comment is still reformatted, masked and suffixed, then left out of every group, as the existing comment describes. I extend that comment to mention a missing note.

I consider validating the time before DateUtil.formatTime as well. I don't know how formatTime treats a null string, and it may deliberately turn it into an empty or placeholder text. Changing that would alter output for comments that work today. The nickname and source fields already default to "", so they need nothing.

Two examples. Take {"tcount":"abc","newPropsPosts":[{"1":{...note "n1"...}}]}. Today this throws NumberFormatException at the count, and the map and summary stay as before. With the new lines, totalCount is 0, the comment is grouped under "n1", and summaryJson lists one entry with count 1. Now take a feed with tcount 3 whose array holds {"1":null}, a valid comment for "n1", and {"1":"x"}. Today the first entry throws a NullPointerException right after the map was cleared, so commentsByNote is empty and summaryJson is stale. With the new lines, both bad entries are skipped, "n1" maps to one comment, and the summary contains only "n1" with count 1.

Tests should pin these down. A non-object feed and a null feed leave the previous groups and summary intact. A missing, null, non-numeric or string-numeric "tcount" gives 0, 0, 0 and the parsed value. Entries whose "1" is null, a string or an array are skipped without affecting their neighbours. A comment with no note is excluded from the summary. A well-formed feed should still produce exactly the same groups and nicknames as before.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.netease.light.R;
 import com.netease.light.helper.GsonUtils;
 import com.netease.light.io.model.Comment;
@@ -38,7 +40,8 @@
     private Map<String, List<Comment>> commentsByNote = Maps.newHashMap();
 
     /**
-     * Copied from the "tcount" member on every parse that gets past the null check.
+     * Copied from the "tcount" member on every parse of an object feed; 0 when that member is
+     * missing or not an integer. Keeps its previous value when the feed is not an object.
      */
     private int totalCount;
 
@@ -72,12 +75,13 @@
     @Override
     public void parseJson(JsonElement jsonElement) {
 
+        // A missing or non-object feed is ignored, leaving every earlier result in place.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return;
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject == null) {
-            return;
-        }
-
-        this.totalCount = jsonObject.get("tcount").getAsInt();
+
+        this.totalCount = readTotalCount(jsonObject.get("tcount"));
         JsonElement newPropsPostsElement = jsonObject.get("newPropsPosts");
         // Returning here leaves commentsByNote and summaryJson as the previous parse left them.
         if (newPropsPostsElement == null || !newPropsPostsElement.isJsonArray()) {
@@ -101,12 +105,16 @@
             }
 
             JsonObject noteDetail = noteDetailElement.getAsJsonObject();
-            // Entries without a "1" member are skipped silently.
+            // Entries without a "1" member, or whose "1" member is not an object that can be read
+            // as a comment, are skipped silently.
             if (noteDetail == null || !noteDetail.has("1")) {
                 continue;
             }
 
-            Comment comment = GsonUtils.getInstance().fromJsonElement(noteDetail.get("1"), Comment.class);
+            Comment comment = readComment(noteDetail.get("1"));
+            if (comment == null) {
+                continue;
+            }
             comment.setTime(DateUtil.formatTime(context, comment.getTime()));
 
             // A comment without a nickname or source field reads them as "".
@@ -144,9 +152,9 @@
                 userNick += " · " + userSource;
             }
             comment.setNickName(userNick);
-            String note = comment.getNote().getValue();
-            // Comments with an empty note are still reformatted but go into no group and are not
-            // counted.
+            String note = comment.getNote() == null ? null : comment.getNote().getValue();
+            // Comments with a missing or empty note are still reformatted but go into no group and
+            // are not counted.
             if (!TextUtils.isEmpty(note)) {
                 if (commentsByNote.containsKey(note)) {
                     commentsByNote.get(note).add(comment);
@@ -167,4 +175,35 @@
         }
         this.summaryJson = GsonUtils.getInstance().toJson(summary);
     }
+
+    /**
+     * Reads the "tcount" member, falling back to 0 when it is missing, null, not a primitive or
+     * not an integer. Numeric strings are accepted as before.
+     */
+    private static int readTotalCount(JsonElement countElement) {
+        if (countElement == null || !countElement.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive countPrimitive = countElement.getAsJsonPrimitive();
+        try {
+            return countPrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one comment from the "1" member of an entry, or returns null when that member is not
+     * an object or cannot be read as a comment.
+     */
+    private static Comment readComment(JsonElement commentElement) {
+        if (commentElement == null || !commentElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJsonElement(commentElement, Comment.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
